Clients that receive an error cursor get the error code in the first column, but detail and message arrive glued together as "detail:::message" in the second. If either part contains that separator, a client cannot tell where one ends and the other begins.

Please make the code, detail and message available as separate values in the cursor's extras, under the keys errorCode, errorDetail and errorMessage. Success status cursors should carry errorCode 0 and no detail or message key. The rows must stay exactly as they are, since existing clients read them.

The cursors built here are how a provider failure reaches whoever ran the query. An exception becomes a single row: the error code goes into the first column, and the second holds the detail, the text ":::" and the message, formatted with "%s%s%s". There is nothing else on the cursor. It is a plain MatrixCursor, so its extras are the platform's empty bundle, and the joined string is the only route by which detail and message travel.

That join loses information. Nothing escapes the separator inside the detail or the message, so the receiver has to guess where to cut. It also has to know that the separator is three colons and that the detail comes first, and neither fact can be learned from the cursor itself. The provider holds the two strings separately right up to the format call, so the ambiguity is created here and is best resolved here.

Take an exception with code 92009, detail "E:::1" and message "Failed". Today the row is 92009 and "E:::1:::Failed". A client that cuts at the first separator reads detail "E" and message "1:::Failed". An exception whose detail really is "E" and whose message really is "1:::Failed" gives the identical row, so no cleverer parsing can help. With the new behaviour the row is still 92009 and "E:::1:::Failed", but the extras hold errorCode 92009, errorDetail "E:::1" and errorMessage "Failed", and no parsing is needed.

I considered changing the row instead, by escaping the separator or adding columns. Escaping would alter text that existing clients already split or display. Extra columns do not work either: MatrixCursor insists that a row has as many values as the projection has names, and the projection belongs to the caller. The two-value row is effectively a contract, so I leave it alone.

Extras fit this job well. Cursor.getExtras() is the platform's place for out-of-band data about a result set, and it is forwarded when a provider's cursor crosses a process boundary. A bundle with one int and two strings needs no custom class on the receiving side. A client that never looks at extras notices nothing, and one that does gets typed values by name.

There is a platform wrinkle in how to attach them. Cursor.setExtras is public only from API level 23, and I do not know from this code which minimum level the app supports. Overriding getExtras() works on every level, so I use a small private subclass of MatrixCursor that is given its bundle at construction. The public methods still declare Cursor as their return type, so callers compile as before.

Overriding the getter alone would introduce a subtle regression: somebody calling setExtras on the returned cursor would store a bundle in the base class that the overridden getter never reads. The subclass therefore takes over setExtras too and keeps the platform's rule that null means the empty bundle. I leave off the @Override annotation there, with a comment, because the method may not be visible when compiling against an older SDK. Replacing the bundle replaces our three values, which is what the caller asked for.

createErrorCursor and errorCursorOf currently build the same row in two copies; only the source of the exception differs. If I attached extras in both, the two could drift apart. Having createErrorCursor build its exception from 71108 and 92009 as now and then hand it to errorCursorOf gives one place where an error becomes a cursor. The row is the same, because the format string, the separator and the order of the values are the same in both. The description of the row layout moves to the method that now builds it.

The success case deserves a decision. emptyCursor returns a row of 0 and an empty string, and today its extras are empty like any other. I want a client to be able to use one check for both outcomes, so the success cursor carries errorCode 0. It gets no errorDetail or errorMessage key, because there is no error to describe and inventing empty strings would blur that.

One trap follows from the zero. Bundle.getInt returns 0 for a missing key, so a client talking to an older provider would read 0 from an error cursor without extras and take it for success. A careful client asks containsKey first and falls back to the row when the key is absent. I put that in the comment on the code key, since that is where a client author will look. Data cursors built elsewhere in the provider probably carry no such key either, so the same check covers them.

Null strings behave slightly differently in the two channels. If the exception's message is null, String.format writes the word "null" into the row, and it will go on doing so. The bundle keeps a real null under the errorMessage key, which is more accurate, and the key is still present, so an error with a missing text remains distinguishable from success. The comments on the detail and message keys say so.

The key names become part of what clients rely on. Other apps do not have this class on their classpath, so they will type the strings errorCode, errorDetail and errorMessage themselves. I therefore make the names public constants for code within the app and note that their values must stay fixed. For the types, the exception is constructed with two strings and an int, so its getters probably return those same types; the compiler will settle that.

The callers need no changes. LEAProvider returns the results of emptyCursor, errorCursorOf and createErrorCursor straight from its own code, and FileCursors returns createErrorCursor in the same way, so the extras reach clients without either class knowing about them. If some layer further out copies rows into another cursor, the extras would be lost there, and that still has to be checked.

Tests should pin both channels at once. For the 92009 example I would assert the two row values as they are today and the three extras, including the detail with the separator inside it. For success I would assert the row of 0 and the empty string, errorCode present and equal to 0, and the other two keys absent. A null message should give "null" in the row text and a present key with a null value. Finally, setting a new bundle on a returned cursor should make getExtras return that bundle, and setting null should give an empty one.

@@ -3,12 +3,35 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.os.Bundle;
 
 import app.lea.ProviderException;
 import jp.co.welrirel.bsfw.cmc.manager.BvaArchive;
 import jp.co.welrirel.xmdf.xmdfng.util.ViewerUtils;
 
 public class CursorErrors {
+
+    /**
+     * Extras key, int: the code in the first column of the status row, 0 on success.
+     *
+     * Clients read the extras by name through Cursor.getExtras(), so the values of these keys
+     * must stay fixed. A missing int reads as 0, so clients should ask containsKey() first.
+     */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+
+    /**
+     * Extras key, String: the error detail alone, without separator or message.
+     *
+     * Absent on success. Present with a null value if the error has no detail.
+     */
+    public static final String EXTRA_ERROR_DETAIL = "errorDetail";
+
+    /**
+     * Extras key, String: the error message alone, without detail or separator.
+     *
+     * Absent on success. Present with a null value if the error has no message.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
 
     /** Creates an error cursor using current context. */
     public static Cursor createErrorCursor(Context context, String[] projection) {
@@ -19,24 +42,24 @@
                         context,
                         71108,
                         92009);
-        // The result is a single-row cursor whose first column is the error code and second is
-        // "detail:::message".
-        final MatrixCursor cursor = new MatrixCursor(projection);
-        cursor.addRow(
-                new Object[] {
-                        error.getErrorCode(),
-                        String.format(
-                                "%s%s%s", error.getErrorDetail(), ":::", error.getMessage()) });
-
-        return cursor;
+        // Row and extras are the same as for any other provider exception.
+        return errorCursorOf(projection, error);
     }
 
     /**
      * @brief Build a cursor from an error.
+     *
+     * The result is a single-row cursor whose first column is the error code and second is
+     * "detail:::message". Either part may contain the separator itself, so the extras carry the
+     * code, the detail and the message as separate values too.
+     *
+     * @param projection the names of the two columns.
+     * @param ex the error to report.
+     * @return the cursor with the error row and the error extras.
      */
     public static Cursor errorCursorOf(String[] projection, ProviderException ex) {
 
-        final MatrixCursor cursor = new MatrixCursor(projection);
+        final MatrixCursor cursor = new StatusCursor(projection, errorExtras(ex));
         cursor.addRow(
                 new Object[] {
                         ex.getErrorCode(),
@@ -47,10 +70,12 @@
 
     /**
      * The status row of 0 and an empty string marks success with no payload rows.
+     *
+     * The extras carry the code 0 as well, but neither a detail nor a message.
      */
     public static Cursor emptyCursor(String[] projection) {
 
-        final MatrixCursor cursor = new MatrixCursor(projection);
+        final MatrixCursor cursor = new StatusCursor(projection, statusExtras(0));
         cursor.addRow(new Object[] { 0, "" });
         return cursor;
     }
@@ -164,4 +189,52 @@
         throw ex;
     }
 
+    /**
+     * Creates extras that hold only the status code.
+     */
+    private static Bundle statusExtras(int code) {
+
+        final Bundle extras = new Bundle();
+        extras.putInt(EXTRA_ERROR_CODE, code);
+        return extras;
+    }
+
+    /**
+     * Creates extras that hold the code, the detail and the message of an error.
+     */
+    private static Bundle errorExtras(ProviderException ex) {
+
+        final Bundle extras = statusExtras(ex.getErrorCode());
+        extras.putString(EXTRA_ERROR_DETAIL, ex.getErrorDetail());
+        extras.putString(EXTRA_ERROR_MESSAGE, ex.getMessage());
+        return extras;
+    }
+
+    /**
+     * A cursor for a status row that also carries the status in its extras.
+     *
+     * Cursor.setExtras() is public only from API level 23, so the extras are supplied by
+     * overriding the getter, which works on every level.
+     */
+    private static class StatusCursor extends MatrixCursor {
+
+        private Bundle extras;
+
+        StatusCursor(String[] projection, Bundle extras) {
+            super(projection);
+            this.extras = extras;
+        }
+
+        @Override
+        public Bundle getExtras() {
+            return extras;
+        }
+
+        // Replaces the platform method where it exists, so that the getter above sees the new
+        // value. It has no @Override because older SDKs do not expose the method.
+        public void setExtras(Bundle extras) {
+            this.extras = extras == null ? Bundle.EMPTY : extras;
+        }
+    }
+
 }
